The gap between indicator dots is fixed at 10 pixels on each side, so a layout that wants tighter or wider dots cannot have them. Provide a way to set the dot margin, via setPointMargin, that applies to dots already laid out and to later rebuilds. The default stays as it is.

Right now, when initView builds each ImageView it gives it fresh LayoutParams and calls lp.setMargins(10, 0, 10, 0). That constant is the only thing that controls spacing. Nothing outside the loop can change it, and the comment next to it already admits that the raw pixel value behaves differently across densities. A subclass such as ColorPointHintView can choose the drawables, but it has no say in the spacing. A host that uses smaller dots ends up with oversized gaps.

I want to move the margin into a field, pointMargin, that starts at 10, so the default layout does not change. The loop reads the field instead of the literal. A public setPointMargin stores the new value and also updates the dots that already exist, because callers usually configure the view after the banner has already called initView. I considered leaving the value in pixels versus converting from dp. Converting would change the default spacing on every device whose density is not the baseline, so I keep pixels and note that in the comment. A caller that wants dp can convert first.

To reach the existing dots, the setter loops for i from 0 to pointCount - 1. Before the first initView, pointCount is 0, so the loop does nothing and never touches the null hintViews array. That is the same reasoning setCurrent already depends on. For each dot the setter takes its LinearLayout.LayoutParams, sets the margins and passes the params back through setLayoutParams so that a layout pass is requested. A later initView reads the stored value, so a rebuild keeps the chosen spacing. A test should check that the default gives 10 on each side, that setting the margin before initView carries into the dots it builds, and that setting it afterwards changes every existing dot.

Here is an example. With three dots and nothing configured, each dot gets margins 10/0/10/0, so neighbours sit 20 px apart, both today and after the change. If initView(3, 1) runs and setPointMargin(4) follows, today there is nothing to call. With the new lines, all three dots get 4/0/4/0 and neighbours sit 8 px apart.

@@ -47,6 +47,23 @@
      * 当前焦点的索引
      */
     private int currentIndex = 0;
+    
+    /**
+     * 指示器左右间距(像素)
+     */
+    private int pointMargin = 10;
+    
+    public void setPointMargin(int margin)
+    {
+        pointMargin = margin;
+        // Before initView, pointCount is 0, so no dot is touched.
+        for (int i = 0; i < pointCount; i++)
+        {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)hintViews[i].getLayoutParams();
+            lp.setMargins(margin, 0, margin, 0);
+            hintViews[i].setLayoutParams(lp);
+        }
+    }
     
     public ShapeHintView(Context context)
     {
@@ -98,9 +115,9 @@
             LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The margins are raw pixels, not dp, so the gap between dots varies with screen
-            // density.
-            lp.setMargins(10, 0, 10, 0);
+            // The margins are raw pixels (10 unless setPointMargin changed them), not dp, so the
+            // gap between dots varies with screen density.
+            lp.setMargins(pointMargin, 0, pointMargin, 0);
             hintViews[i].setLayoutParams(lp);
             hintViews[i].setBackgroundDrawable(normalDrawable);
             addView(hintViews[i]);
